The call history kept for each signed-in user has three gaps. It only ever grows, because nothing removes old entries. It comes back in no defined order, so a list screen cannot rely on showing the most recent call at the top. There is also no way to remove one number's calls or to wipe a user's history.

The history should come back newest first. It should stay at a bounded size per user, with the oldest entries dropped as new ones arrive. A caller should be able to delete the records for one number, or all records for a user, and learn how many were removed.

Today `insertCallPhoneInfo` builds a row from the avatar, nickname, phone and username, stamps `callDate` with `System.currentTimeMillis()`, and writes it with `insertOrThrow` into `MllChatCallPhoneInfo`. If the table does not exist, the catch creates it with untyped columns and retries through recursion. Nothing ever deletes from this table. Each call placed through the share flow appends a row forever.

On the read side, `getCallPhoneInfos` runs `SELECT * FROM MllChatCallPhoneInfo where username = ?` with no ORDER BY. Its own comment admits that rows come in whatever order SQLite yields them. In practice that is usually insertion order, oldest first. Nothing promises it, and a call log is normally read newest first.

Suppose user "amy" has three records inserted at times 1000, 3000 and 2000. The present query can hand them back as 1000, 3000, 2000, which is the order of rowids. A screen showing them would put the oldest call on top. With the change, the query orders by `callDate desc, rowid desc` and returns 3000, 2000, 1000.

Because `callDate` is stored from a long into a column with no declared type, SQLite keeps it as an integer, so the descending sort is numeric. If the table was ever created elsewhere with a TEXT column, the values would probably be same-length digit strings. Text order then agrees with numeric order, so the sort still holds. The `rowid desc` tiebreak matters when two calls land in the same millisecond: the later insert comes first.

For the growth problem I want a cap per username rather than a global one, since the history is read per username. I add a constant `MAX_CALL_RECORDS` set to 100 next to the static fields. After every successful insert, I call a private `trimCallPhoneInfos` with the row's username. It runs one statement that deletes this user's rows whose rowid is not among the newest `MAX_CALL_RECORDS`, ordered the same way as the read. The read and the trim must agree on what "newest" means, otherwise the trim could remove a row the list would show.

Take "amy" with 100 records and insert a 101st. Today the table holds 101 rows for her, and the count grows by one with every call. With the change, the row with the smallest `callDate` is removed and 100 remain, including the new one.

I considered trimming inside `getCallPhoneInfos` instead. A read with a side effect that deletes data is surprising, and a user who never opens the list would keep growing. Trimming on insert bounds the table exactly where it grows.

I also considered a LIMIT on the read only. That hides old rows but keeps storing them, which solves the display, not the growth. Wrapping the insert and the trim in a transaction, the way `replaceUser` and `saveSearchKey` do for delete-then-insert, is not needed here. If the trim fails, the new row is still valid and the next insert trims again.

The trim runs inside the existing try in `insertCallPhoneInfo`, right after `insertOrThrow`. By then `rowId` already holds the new row id, so a failing trim still returns it. Its exception falls into the existing catch, whose "no such table" branch cannot match, because the insert just proved the table exists. In the path where the table is missing, the recursive retry performs its own insert and trim, so capping also works on a fresh database. That path still returns 0, as the comment there says.

The username is bound through `execSQL` with an Object array, the same binding style `saveCollects` uses, and the limit is bound as an Integer. If the username is null, `username = ?` never matches, so the trim deletes nothing for it. Rows stored with a null username would stay uncapped. That matches the read, which cannot select them by username either.

The two new public operations sit after `insertCallPhoneInfo`. `deleteCallPhoneInfo(userName, callPhone)` removes every record of one number for one user. `clearCallPhoneInfos(userName)` removes all of a user's records. Both use `database.delete` with `?` placeholders, matching how `deleteSearchKey` deletes. Both return the number of rows removed, which `delete` already gives. This differs from `deleteUser`, which always returns 0.

Both new operations return 0 when there is no connection. Any exception is printed and swallowed, as `deleteLastDraft` does, and also yields 0. That covers the table not existing yet, where there is nothing to delete anyway, so creating it here would be pointless. A null argument also yields 0, since a comparison with null matches no row.

No caller's behaviour changes apart from the order and the cap. `ShareClickListener` still calls `insertCallPhoneInfo` with the same argument and gets the same kind of row id back. The stored columns and their values are untouched, so existing databases keep working. Nothing creates the table differently. The class header comment gains a sentence saying call records are listed newest first and kept to a fixed number per username. The comment in `getCallPhoneInfos` that describes the undefined order is rewritten, since it would otherwise be false.

A test should pin down several cases. First, inserting records for one username returns them from `getCallPhoneInfos` in descending `callDate`, with equal dates in reverse insertion order. Second, after inserting one more than `MAX_CALL_RECORDS` records, exactly `MAX_CALL_RECORDS` remain and the earliest is gone, while another username's records are not touched. Third, `deleteCallPhoneInfo` returns the count of that number's rows and leaves other numbers in place. Fourth, `clearCallPhoneInfos` empties one user's history and returns its size. Finally, both delete operations return 0 on a database where the table was never created.

@@ -6,7 +6,8 @@
  * saveCollects) wrap a delete and an insert in one transaction, so an exception rolls both back.
  * The call-record, LastUser and LastDraft tables are created on demand when an operation fails
  * with a "no such table" message. Reads that want a single value keep the last row the cursor
- * yields.
+ * yields. Call records are listed newest first and kept to a fixed number per username, the
+ * oldest being dropped as new ones are stored.
  */
 package com.solnerio.database;
 
@@ -37,6 +38,11 @@
 	 */
 	private static SQLiteDatabase database;
 	private static LocalDatabase instance;
+
+	/**
+	 * Most call records kept per username; older ones are dropped after each insert.
+	 */
+	private static final int MAX_CALL_RECORDS = 100;
 
 	private LocalDatabase() {
 		if (database == null)
@@ -406,6 +412,9 @@
 								"MllChatCallPhoneInfo",
 								"callAvatar=? and callNickName=? and callPhone=? and callDate=? and username=?",
 								values);
+				// Keeps this username's history to MAX_CALL_RECORDS rows. rowId is already set, so a
+				// failed trim still returns the new row id.
+				trimCallPhoneInfos(phoneInfo.getUsername());
 			} catch (Exception e) {
 				// Creates the table with untyped columns and retries once through recursion. The
 				// retry's row id is not kept, so this path returns 0.
@@ -417,6 +426,46 @@
 			}
 		}
 		return rowId;
+	}
+
+	/**
+	 * 删除指定号码的通话记录
+	 * 
+	 * @param userName
+	 * @param callPhone
+	 * @return number of records removed, 0 when there is no connection, no table or an error
+	 */
+	public int deleteCallPhoneInfo(String userName, String callPhone) {
+		int count = 0;
+		if (database != null) {
+			try {
+				count = database.delete("MllChatCallPhoneInfo",
+						"username=? and callPhone=?", new String[] { userName,
+								callPhone });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清除用户的全部通话记录
+	 * 
+	 * @param userName
+	 * @return number of records removed, 0 when there is no connection, no table or an error
+	 */
+	public int clearCallPhoneInfos(String userName) {
+		int count = 0;
+		if (database != null) {
+			try {
+				count = database.delete("MllChatCallPhoneInfo", "username=?",
+						new String[] { userName });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -596,13 +645,13 @@
 	 * @return
 	 */
 	public List<CallPhoneInfo> getCallPhoneInfos(String userName) {
-		// Only rows whose username equals the argument are returned. There is no ORDER BY, so rows
-		// come in whatever order SQLite yields them, and a missing table is created and yields an
+		// Only rows whose username equals the argument are returned, newest callDate first; calls
+		// with the same time come latest insert first. A missing table is created and yields an
 		// empty list.
 		List<CallPhoneInfo> list = new ArrayList<CallPhoneInfo>();
 		if (database != null) {
 			try {
-				String sql = "SELECT * FROM MllChatCallPhoneInfo where username = ?";
+				String sql = "SELECT * FROM MllChatCallPhoneInfo where username = ? order by callDate desc, rowid desc";
 				Cursor cursor = database.rawQuery(sql,
 						new String[] { userName });
 				if (cursor != null) {
@@ -644,4 +693,18 @@
 		return list;
 	}
 
+	/**
+	 * Drops this username's call records beyond MAX_CALL_RECORDS, using the same newest-first
+	 * order as getCallPhoneInfos. A null username matches no row, so nothing is dropped for it.
+	 * 
+	 * @param userName
+	 */
+	private void trimCallPhoneInfos(String userName) {
+		String sql = "DELETE FROM MllChatCallPhoneInfo WHERE username = ? AND rowid NOT IN "
+				+ "(SELECT rowid FROM MllChatCallPhoneInfo WHERE username = ? "
+				+ "ORDER BY callDate DESC, rowid DESC LIMIT ?)";
+		database.execSQL(sql, new Object[] { userName, userName,
+				MAX_CALL_RECORDS });
+	}
+
 }
